Turning on the master switch in the client profile starts another listener on the user status each time, and none of them is ever stopped. With the switch on, a failed status load is handled twice, with two different retries, and a repeated status can open the next screen twice. Each switch-on should be answered once, as soon as the status is known, and switching off should withdraw it. A failure should be handled once, and retrying it should still complete the switch. Switching on after a failure should load the status again. After the next screen has opened, a rebuilt profile should start with the switch off.

The switch listener does two jobs today. It swaps the thumb icon, and when the switch goes on it calls collectFlowLatest on viewModel.userStatusFlow again, although observeViewModel already collects that flow. Every switch-on therefore leaves another collector behind. The code knows this: masterToggleGeneration is a counter whose only purpose is to make older collectors return early. That works for stale switch-ons, but it treats the symptom. The collectors still exist, and each of them still wakes for every emission.

The counter also does nothing about the overlap between the switch collector and the one in observeViewModel. Suppose the user turns the switch on while the status is still loading and the load then fails. The collector in observeViewModel calls handleErrors with a retry that invokes response.callbackRetry. The current switch collector calls handleErrors for the same throwable with a retry that calls viewModel.getUserStatus(). One failure is handled twice, and what retry does depends on which of the two the user ends up answering.

There is a second weakness on the success side. The switch collector acts on every Resource.Success it receives while its generation is current and the switch is checked. Nothing marks the switch-on as done. If two successes with registeredAsMaster true arrive, it saves UserStatus.MASTER twice and calls nav twice with action_mainClientBSFragment_to_mainBSFragment. The second navigation would probably start from a destination that no longer has that action, which the navigation library tends to answer with an exception.

What I want is to treat a switch-on as a request that is either waiting or not, and to let the single collector in observeViewModel answer it. That needs two pieces of state: what is known about the user's master registration, and whether a switch-on is still waiting. I keep the first as a small private enum, MasterStatus, with UNKNOWN, FAILED, REGISTERED and NOT_REGISTERED, and the second as the boolean masterSwitchPending.

The obvious smaller alternative is to keep the second collector but hold on to its job and cancel it on the next switch-on. I would have to rely on collectFlowLatest returning a job, which I would still have to check, and it would leave the double error handling in place because two collectors would still see each failure. Another option is to keep the whole last response in a field. An enum is narrower: the switch only needs to know whether the user is registered, not the nickname or avatar, and it keeps the response type out of the fragment's fields.

With the enum, the switch handler becomes a short decision. If the status is REGISTERED or NOT_REGISTERED, the request is answered straight away. If it is UNKNOWN, a load is probably still running, since getDataInOnCreate asks for the status, so the request simply waits for the collector. If it is FAILED, waiting would be pointless because nothing is on its way, so the handler calls viewModel.getUserStatus() and the result arrives through the same collector.

That FAILED case is a deliberate small change. If the flow replays its latest value, which I think it does, a switch-on after a failure currently handles the old error again and makes the user press retry. Asking for the status again is what the user means by flipping the switch, and if the new load also fails, the collector handles that failure once like any other.

In observeViewModel the success branch records the status after filling in the views and then answers a waiting request. The error branch records FAILED and calls handleErrors once. Its retry looks at masterSwitchPending at the moment the user retries: with a switch-on waiting it calls viewModel.getUserStatus(), so the retry does not depend on a callback that may be null; otherwise it runs response.callbackRetry as it does now. Any other response sets UNKNOWN, so a switch-on during a reload waits instead of using an old answer.

Take a concrete sequence: on, off, on while the status loads, then a success with registeredAsMaster true. Under the present lines the first switch-on gets generation 1 and the second gets 2, so three collectors run. The first switch collector returns because 1 is not 2, and the second navigates. Under the new lines masterSwitchPending goes true, false, true, the one collector sets REGISTERED, and answerMasterSwitch clears the flag, saves the role and navigates. The outcome is the same with a single collector. A second identical success then finds the flag false and only refreshes the views, where today it would navigate again.

Now take the same start but with an error. Today handleErrors runs twice, once from observeViewModel and once from generation 2. With the new code it runs once, the flag stays true, and the switch stays on. Retry requests the status, and a success with registeredAsMaster false then opens the welcome splash through the shared axis transition. If the user switches off before retrying, the flag is false, so the retry falls back to the callback carried by the response and no screen opens.

There is one more case around view state. A checked switch normally saves its state when its view is torn down, and restoring it fires the checked-change listener. Someone who goes to the welcome splash and comes back would then probably be sent straight forward again. Since answering a request finishes it, answerMasterSwitch sets isSaveEnabled to false on the switch before navigating, so a rebuilt view starts from the layout's own value, which I take to be off. I prefer this to unchecking the switch, because the thumb would visibly flip back while the screen animates away. A request that is still waiting keeps its saved state, so a rotation during loading can restore the switch and carry on.

The fragment instance can outlive its view, so the waiting flag must not leak from one view to the next. onCreateView is already overridden to capture the status bar colour, and it is a natural place to reset masterSwitchPending. If the switch is restored as checked, the listener sets it again. I leave masterStatus alone there, because a known answer stays usable even if the flow turns out not to replay.

The order of effects on success should stay exactly as it is: the master role is saved before navigating, and the transition is invoked before opening the welcome splash. I move those lines into answerMasterSwitch without reordering them. Only the timing differs slightly: when the status is already known, navigation now happens in the listener itself rather than in a freshly started collector. The thumb icon swap moves into the handler and still runs for both directions. The comments that mention a second collector, at the top of the source and on getDataInOnCreate, have to be corrected too.

Tests should pin down the counts. A switch-on with a known status navigates once, and a further success does not navigate again. On, off, then a success navigates nowhere. An error with the switch on reaches handleErrors once, and its retry calls getUserStatus and finishes the request when a success follows. A switch-on after a failure calls getUserStatus once. For a registered user, saveUser must come before nav. It is also worth recreating the view after navigating to the welcome splash and checking that the switch is off and nothing navigates.

@@ -1,8 +1,8 @@
 /*
  * Shows the client's profile and lets them switch into the master role. onCreate asks the view
  * model for the user status, and observeViewModel fills the avatar, rating and nickname from
- * userStatusFlow. Turning the switch on starts a second collector on that same flow. That
- * collector either saves the master role and opens the master area, or opens the welcome splash.
+ * userStatusFlow. The same collector answers the master switch. Once the status is known, a
+ * switch-on either saves the master role and opens the master area, or opens the welcome splash.
  * The status bar colour is saved in onCreateView, recoloured in onResume and restored in onStop.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.client_profile
@@ -39,16 +39,29 @@
      */
     private var statusBarColor: Int = 0
 
-    // Only the collector started by the latest switch-on may act on status updates.
-    private var masterToggleGeneration = 0
+    /**
+     * What the latest response from userStatusFlow says about the user's master registration.
+     */
+    private enum class MasterStatus {
+        // Nothing has arrived yet, or the status is being loaded again.
+        UNKNOWN,
+        FAILED,
+        REGISTERED,
+        NOT_REGISTERED
+    }
+
+    private var masterStatus = MasterStatus.UNKNOWN
+
+    // True from a switch-on until it is answered by opening a screen or withdrawn by a switch-off.
+    private var masterSwitchPending = false
 
     @Inject
     override lateinit var factory: ClientProfileViewModel.Factory
 
     /**
      * The request is made in onCreate, before any view exists. Its result arrives later through
-     * userStatusFlow, which observeViewModel collects, and so does the switch collector once the
-     * switch is on.
+     * userStatusFlow, which observeViewModel collects. The master switch asks again only when the
+     * latest request has failed.
      */
     override fun getDataInOnCreate() {
         transitionsHandler.invokeFadeThroughTransition()
@@ -82,6 +95,8 @@
         // Read before super inflates the layout, so it holds the colour from before this screen
         // changed it.
         statusBarColor = requireActivity().window.statusBarColor
+        // A switch-on belongs to the view it was made in. A restored switch sets this again.
+        masterSwitchPending = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun FragmentClientProfileBinding.observeViewModel() { val binding = this
@@ -101,13 +116,28 @@
                     // "4,3" and is shown as "4.3".
                     binding.tvRating.text = String.format("%.1f", response.value.rating).replace(",", ".")
                     binding.tvBsMasterTitle.text = response.value.nickname
+
+                    masterStatus = if (response.value.registeredAsMaster)
+                        MasterStatus.REGISTERED
+                    else
+                        MasterStatus.NOT_REGISTERED
+                    if (masterSwitchPending) binding.answerMasterSwitch()
                 }
                 is Resource.Error -> {
-                    // Retry runs whatever callback the Resource carries. If that callback is null,
-                    // retry does nothing.
-                    handleErrors(response.throwable, callbackRetry = { response.callbackRetry?.invoke() })
-                }
-                else -> {}
+                    masterStatus = MasterStatus.FAILED
+                    // With a switch-on waiting, retry asks for the status again so that the switch
+                    // can be answered. Otherwise it runs whatever callback the Resource carries,
+                    // and does nothing if that callback is null.
+                    handleErrors(response.throwable, callbackRetry = {
+                        if (masterSwitchPending)
+                            viewModel.getUserStatus()
+                        else
+                            response.callbackRetry?.invoke()
+                    })
+                }
+                else -> {
+                    masterStatus = MasterStatus.UNKNOWN
+                }
             }
         }
     }
@@ -126,47 +156,8 @@
                 }
             }
 
-        // The thumb icon is swapped on every change, in both directions.
         binding.toggleMasterProfile.setOnCheckedChangeListener { _, isChecked ->
-            binding.toggleMasterProfile.setThumbIconDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), if (isChecked)
-                        R.drawable.ic_switch_check
-                    else
-                        R.drawable.switch_close_
-                )
-            )
-            if (isChecked) {
-                // Each switch-on adds a collector that stays active. The counter marks which
-                // collector is current. For example, the first switch-on gets 1; switching off and
-                // on again gets 2, and from then on collector 1 returns early.
-                val generation = ++masterToggleGeneration
-                collectFlowLatest(viewModel.userStatusFlow) { response ->
-                    if (generation != masterToggleGeneration || !binding.toggleMasterProfile.isChecked)
-                        return@collectFlowLatest
-                    when (response) {
-                        is Resource.Success -> {
-                            // The master role is saved before navigating, so it is stored when the
-                            // master area opens.
-                            if (response.value.registeredAsMaster) {
-                                sharedPref.saveUser(UserStatus.MASTER)
-                                nav(R.id.action_mainClientBSFragment_to_mainBSFragment)
-                            } else {
-                                transitionsHandler.invokeSharedAxisTransitionForward()
-                                nav(R.id.action_mainClientBSFragment_to_welcomeSplashFragment)
-                            }
-                        }
-                        is Resource.Error -> {
-                            // Retry asks for the status again. The new emission reaches this
-                            // collector only while it is still the current generation.
-                            handleErrors(response.throwable, callbackRetry = {
-                                viewModel.getUserStatus()
-                            })
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            binding.onMasterSwitchChanged(isChecked)
         }
     }
 
@@ -179,6 +170,54 @@
         )
     }
 
+    /**
+     * Records or withdraws the request to enter the master role. A request is answered at once if
+     * the status is known. Otherwise it waits for the collector in observeViewModel.
+     */
+    private fun FragmentClientProfileBinding.onMasterSwitchChanged(isChecked: Boolean) {
+        // The thumb icon is swapped on every change, in both directions.
+        toggleMasterProfile.setThumbIconDrawable(
+            ContextCompat.getDrawable(
+                requireContext(), if (isChecked)
+                    R.drawable.ic_switch_check
+                else
+                    R.drawable.switch_close_
+            )
+        )
+
+        masterSwitchPending = isChecked
+        if (!isChecked) return
+
+        when (masterStatus) {
+            MasterStatus.REGISTERED, MasterStatus.NOT_REGISTERED -> answerMasterSwitch()
+            // Nothing is on its way after a failure, so the status is requested again.
+            MasterStatus.FAILED -> viewModel.getUserStatus()
+            MasterStatus.UNKNOWN -> {}
+        }
+    }
+
+    /**
+     * Opens the screen that the known status calls for. Call it only when masterStatus is
+     * REGISTERED or NOT_REGISTERED.
+     */
+    private fun FragmentClientProfileBinding.answerMasterSwitch() {
+        // Cleared first, so that a later status update cannot navigate a second time.
+        masterSwitchPending = false
+        // The answered switch is not saved as checked. Restoring it would fire the listener and
+        // leave this screen again as soon as the user comes back.
+        toggleMasterProfile.isSaveEnabled = false
+
+        if (masterStatus == MasterStatus.REGISTERED) {
+            // The master role is saved before navigating, so it is stored when the master area
+            // opens.
+            sharedPref.saveUser(UserStatus.MASTER)
+            nav(R.id.action_mainClientBSFragment_to_mainBSFragment)
+        } else {
+            transitionsHandler.invokeSharedAxisTransitionForward()
+            nav(R.id.action_mainClientBSFragment_to_welcomeSplashFragment)
+        }
+    }
+
     private fun setCheckedButton(button: MaterialButton) {
         button.icon = ContextCompat.getDrawable(requireContext(), R.drawable.bs_ic_check)
     }
